The registration tests prove that a made-up code is refused, but not that a real code is bound to the number it was sent to. If the server accepted any issued code for any number, the existing cases would still pass. Add coverage for a code issued to one number being refused when it is used to register a different number.

Today the file covers four paths. Registration succeeds with the code the server issued. A code that was never issued is refused. An already registered number is refused. An empty code is caught on the phone. The wrong-code case uses the literal "123456", which the server never handed out for 13912345678. So it only shows that an arbitrary string is rejected. It says nothing about whether a genuine code is tied to its phone number. A server that kept one pool of valid codes and checked membership, ignoring the number, would pass every current test. That is the gap worth closing, because it is the case that matters in practice: someone requests a code for their own number and uses it to register another.

The new test follows the opening of the success case. It opens the register screen, types 13912345678 into phone_edit and clicks get_verification_button. It then waits until that button is disabled, which is the existing signal that the request went through and the code is in the store. It then calls fill with a different number, 13912345679, together with smsCode("13912345678"), and presses step_btn. Under the current lines nothing exercises this combination. Under the new test, the expected outcome is the same dialog the wrong-code case already expects, "验证码错误", plus no user under either number and no next activity. I assert on both numbers because accepting the code could plausibly create the user under the number that received it. Checking only 13912345679 would miss that.

I considered extending fill to take two different passwords and testing a mismatch instead. But I cannot pin the phone-side warning text for that case from what the file shows. The mismatched-number case reuses a message the file already relies on, so it rests on known behaviour. I also considered folding the check into aWrongCodeIsRefused. Keeping it separate means a failure points straight at number binding rather than at code validation in general.

Edge cases: the test must wait for the button to disable before calling smsCode, just as the success case does. Otherwise the lookup could run before the server has stored the code, and the test would be checking the wrong thing. The waitUntil lambda captures reg, so the local has to be effectively final, matching the success test. I use a number that is neither seeded nor used elsewhere, 13912345679, so the taken-name refusal cannot answer first and hide the code check. The test is reached through dialogMessage, which the other refusal tests already use, so it needs no new imports or helpers.

The header comment lists which requests are refused. It should now say that a code issued for a different number counts as a wrong code, so the description keeps matching the cases below it. No existing assertion changes or loosens.

@@ -1,9 +1,9 @@
 /*
  * Tests registration, opened from the login screen's register handler. A request with the code the
  * server issued creates the user, leaves that user logged in and moves on to the
- * company-information screen with the new Pid. A wrong code or an already registered number is
- * refused by the server with a dialog, and an empty code is caught on the phone before anything is
- * sent.
+ * company-information screen with the new Pid. A wrong code, including a real code that was issued
+ * for a different number, or an already registered number is refused by the server with a dialog,
+ * and an empty code is caught on the phone before anything is sent.
  */
 package com.cybelor.dealer.reg;
 
@@ -78,6 +78,26 @@
     }
 
     @Test
+    public void aCodeIssuedForAnotherNumberIsRefused() throws Exception {
+        final RegisterActivity reg = openRegister();
+        setText(reg, R.id.phone_edit, "13912345678");
+        click(reg, R.id.get_verification_button);
+        // Waits for the code request to go through, as in the successful registration, so smsCode
+        // finds the code issued for 13912345678.
+        waitUntil(() -> !reg.findViewById(R.id.get_verification_button).isEnabled());
+        // The genuine code is typed together with a different, unregistered number; the server must
+        // tie the code to the number it was sent to and refuse it.
+        fill(reg, "13912345679", smsCode("13912345678"));
+        click(reg, R.id.step_btn);
+
+        assertEquals("验证码错误", dialogMessage());
+        // No user appears under either number, and the company screen is not opened.
+        assertNull(server.store().find("users", "UserName", "13912345679"));
+        assertNull(server.store().find("users", "UserName", "13912345678"));
+        assertNull(shadowOf(reg).getNextStartedActivity());
+    }
+
+    @Test
     public void aTakenNameIsRefused() throws Exception {
         RegisterActivity reg = openRegister();
         // This number already belongs to a seeded user, so registration is refused and that user's
